The deletion progress callback promises that every item counts the batch latch down exactly once, but it does not enforce this. If the same path's callback reports twice, the counters and the latch advance twice, and the waiting thread can resume before other files have finished. If `finishCallback` or `onFileDeleted` throws, the latch is never counted down, and the waiter can block indefinitely. Each path should count once, on its first report. The latch should always be released, and listener exceptions should still reach the caller.

Today `invoke` unboxes the result and raises `processedCount` with `incrementAndGet`. On success it also raises `deletedCount`, sets `anyDeleted` and calls `finishCallback` and then `onFileDeleted`. It may then log a progress line, and only at the very end does it call `latch.countDown()`. Nothing records whether this callback has already reported. Nothing protects the count-down from an exception thrown earlier in the method.

The first gap matters because one instance is built per path, and there is more than one route into `invoke`. A delete action calls it with its real result, and a task runner elsewhere calls it directly with `false`, probably as a fallback. If both fire for the same path, the batch sees two reports for one item.

Take a batch of two paths with a latch of 2. Suppose path A gets `invoke(false)` from the fallback and then `invoke(true)` from the delete. Under the present lines, `processedCount` goes 1 then 2, and `deletedCount` becomes 1. Because 2 equals `items.size()`, the line "进度 2/2，成功 1 个" is logged, and the latch reaches 0. The waiter resumes while path B has not reported at all. B's later report then pushes `processedCount` to 3.

The second gap is about ordering. `finishCallback.invoke` and `onFileDeleted.invoke` run before the count-down. If either throws, the method exits before the latch moves. A thread in `await()` on that latch would then wait forever, or at least until any timeout it uses, which I would still have to check.

I want a per-instance `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the top of `invoke`. Only the first report for a path counts. A later call is logged with the path and its value and returns `Unit` without touching the shared counters, the flag or the latch. The first report wins even if a later one says `true`. By then the waiter may already have been released on the first, so honouring the second would only reintroduce double counting.

With the claim in place, the body goes inside `try` with `latch.countDown()` in `finally`. Counter updates still happen before the count-down, so the existing guarantee holds: a thread returning from `await` sees the final counts. I deliberately do not catch the listener exception. It still propagates to whoever called `invoke`, so callers keep seeing what they see today. The only difference is that the latch is released first. In the A/B example above, the second call on A is ignored, the latch stays at 1, and the waiter resumes only after B reports. If B's `onFileDeleted` throws, B's counters are already updated and the latch still reaches 0 before the exception leaves `invoke`.

I considered a different fix: let the batch worker count down the latch itself, or let it deduplicate paths. That would spread the one-report rule across every constructor site. It would also still leave the exception hole open inside this class. Keeping both rules here means every caller that builds a `DeleteProgressCallback` gets them without change. The constructor signature stays as it is, so existing call sites compile unchanged.

The header comment needs two new sentences, one for the once-only rule and one for the `finally` release. The inline comment about counting down last also has to mention the `finally`.

A test should build one callback over a latch of 2 and a two-item list, call `invoke(false)` and then `invoke(true)`, and assert that `processedCount` is 1, `deletedCount` is 0, `onFileDeleted` was never called and the latch count is 1. A second test should pass an `onFileDeleted` that throws and assert three things: the exception reaches the caller, `deletedCount` is 1, and the latch count has dropped by one.

@@ -4,6 +4,10 @@
  * so a thread waiting on the latch resumes once every item has reported. A success also raises
  * deletedCount, sets anyDeleted, calls finishCallback with (true, false) and passes the path to
  * onFileDeleted.
+ * Each callback reports once: only the first call counts, and a later call for the same path is
+ * logged and ignored, so it cannot count the latch down a second time. The latch is counted down
+ * in a finally block, so it is released even when finishCallback or onFileDeleted throws; such an
+ * exception still reaches the caller.
  */
 package gallery.hidepictures.photovault.lockgallery.biz;
 
@@ -23,6 +27,8 @@
     public final String path;
     public final List items;
     public final CountDownLatch latch;
+    // Set by the first call to invoke; later calls for this path are ignored.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public DeleteProgressCallback(AtomicInteger processedCount, AtomicInteger deletedCount, AtomicBoolean anyDeleted, kotlin.jvm.functions.Function2 finishCallback, kotlin.jvm.functions.Function1 onFileDeleted, String path, List items, CountDownLatch latch) {
         this.processedCount = processedCount;
@@ -38,23 +44,33 @@
     @Override
     public final Object invoke(Object obj) {
         boolean deleted = (Boolean) obj;
-        // incrementAndGet gives each call its own count even when workers finish together, so each
-        // progress line below is logged once.
-        int it = processedCount.incrementAndGet();
-        if (deleted) {
-            deletedCount.incrementAndGet();
-            anyDeleted.set(true);
-            finishCallback.invoke(Boolean.valueOf(true), Boolean.valueOf(false));
-            onFileDeleted.invoke(path);
+        // Only the first report for this path counts; a repeated one would otherwise advance the
+        // shared counters and the latch a second time and release the waiter too early.
+        if (!reported.compareAndSet(false, true)) {
+            LogUtils.log("DeleteHelper.deleteFilesBg: 重复回调已忽略 " + path + "，结果 " + deleted);
+            return kotlin.Unit.INSTANCE;
         }
-        int it2 = it;
-        // Log progress every 50 files and once after the last one
-        if (it2 % 50 == 0 || it2 == items.size()) {
-            LogUtils.log("DeleteHelper.deleteFilesBg: 进度 " + it + "/" + items.size() + "，成功 " + deletedCount.get() + " 个");
+        try {
+            // incrementAndGet gives each call its own count even when workers finish together, so
+            // each progress line below is logged once.
+            int it = processedCount.incrementAndGet();
+            if (deleted) {
+                deletedCount.incrementAndGet();
+                anyDeleted.set(true);
+                finishCallback.invoke(Boolean.valueOf(true), Boolean.valueOf(false));
+                onFileDeleted.invoke(path);
+            }
+            int it2 = it;
+            // Log progress every 50 files and once after the last one
+            if (it2 % 50 == 0 || it2 == items.size()) {
+                LogUtils.log("DeleteHelper.deleteFilesBg: 进度 " + it + "/" + items.size() + "，成功 " + deletedCount.get() + " 个");
+            }
+        } finally {
+            // Counted down last, after the counters are updated, so a thread returning from await
+            // on the latch sees the final counts; the finally keeps a throwing listener from
+            // leaving the waiter blocked.
+            latch.countDown();
         }
-        // Counted down last, after the counters are updated, so a thread returning from await on
-        // the latch sees the final counts.
-        latch.countDown();
         return kotlin.Unit.INSTANCE;
     }
 }
